Every fling rule in the board tests is checked only for a leftward fling. Nothing pins down how a rightward fling behaves. In particular, nothing checks that the pair nearest the right edge merges first when three equal tiles sit in a row, or that a merged tile takes no second merge. Nothing checks that a rightward fling which moves nothing leaves the board and score alone either. A bug in the right-hand direction would pass unnoticed. The tests should cover rightward flings the same way, without copying each expected layout out by hand in reverse.

The board tests build a layout, save it through the game's own state, start the game and fling. The two tests that use h.fling both call h.fling(-1000, 0), a leftward fling, and compare the result with a hand-written sixteen-cell array. The first checks merge order, the single spawned tile and the score. The second checks that a fling which moves nothing adds no tile and keeps the score. None of them flings in any other direction, so the merge order toward the right edge is never checked. A board that resolved "three in a row" from the wrong end when flung right would pass every test here.

The merge rules are symmetric, so the clearest way to test the right-hand side is to reuse the left-hand cases through a mirror. I want a small static helper, mirrored, that reverses each four-cell row: cell i of the result takes levels[i / 4 * 4 + 3 - i % 4]. Index 0 then takes index 3, index 3 takes index 0, and index 7 takes index 4. A rightward case is then the mirror of a leftward start, with the mirror of the leftward expectation. Writing the reversed arrays out by hand is possible, but it is error-prone and hides the intent. The helper states outright that the rightward fling must be the exact twin of the leftward one.

The first new test mirrors the board from the merge test and flings with h.fling(1000, 0). A positive x velocity is probably a rightward fling, as the negative one is leftward. Take the middle row as an example. Today's leftward case has 1, 1, 1, E and gives 2, 1, E, E. The mirrored row is E, 1, 1, 1. Flung right it must give E, E, 1, 2: the two rightmost 1s merge into a 2 and the left 1 slides up next to it. If the pair at the left end merged first, the row would come out E, E, 2, 1. That row differs from the expected one in two cells that are not empty in the expectation, and assertOneSpawn would fail it. The bottom-but-one row E, 1, 0, 0 must become E, E, 1, 1. The full row of 1s must become E, E, 2, 2, two merges and no third.

The score carries over unchanged. The start score is 100, and the four merges add 8 + 8 + 8 + 4 under the rule in the existing comment, so the score becomes 128. The best score starts at 100 and rises to 128 as well. I reuse assertOneSpawn for the layout. It only allows a difference where the expectation holds E, and only when the new tile is level 0 or 1. The mirrored expectation keeps its E cells in the mirrored places, so that check still means exactly what it means for the leftward case.

The second new test is the rightward twin of the "moves nothing" case. Its start is { E, E, 2, 1, E, E, E, 3, then eight E }, tiles packed against the right edge with no equal neighbours. A rightward fling must leave that array unchanged and the score at 20. I write this array out literally rather than through mirrored. It is short, and a reader can see at a glance that the tiles already touch the right edge.

The class comment says only that cells run row by row from row 0. Once a mirror exists, the reader needs to know which end of a row is which. The leftward fling packs tiles toward index 0 of each row, so column 0 is the left edge. I extend the comment to say so. This is the one comment the new helper would otherwise leave vague.

Nothing existing changes. start, locked, prefs and assertOneSpawn keep their signatures and behaviour, so the calls from the state tests, start(36, 36, saved), start(70, 300, locked()) and the literal board, compile and behave as before. mirrored is package-visible and static like locked, so other tests in the package may use it later. It returns a fresh array and never touches its argument. That matters because a test may keep the original array to compare against.

Vertical flings are a natural next step, but I leave them out here. Which of row 0 and row 3 sits at the top depends on the screen's y convention, and that still has to be checked against the input handling before any expectation can be written honestly. The right-hand direction rests only on what these tests already establish about column 0.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The board rules, on boards loaded through the game's own saved state. Cells run row by row from row 0. */
+/**
+ * The board rules, on boards loaded through the game's own saved state. Cells run row by row from row 0, each row
+ * from column 0 at the left edge, where a leftward fling packs the tiles.
+ */
 public class GameBoardTest {
 	static final int E = -1;
 
@@ -46,10 +49,37 @@
 	}
 
 	@Test
+	public void flingRightMergesNearestTheRightEdge() {
+		GameHarness h = start(100, 100, mirrored(new int[] {
+				1, 1, 1, 1,
+				1, 1, 1, E,
+				0, 0, 1, E,
+				E, E, E, E }));
+		h.fling(1000, 0);
+		// the mirror of the leftward fling: the pair at the right edge merges first, a merged tile takes no second merge
+		assertOneSpawn(mirrored(new int[] {
+				2, 2, E, E,
+				2, 1, E, E,
+				1, 1, E, E,
+				E, E, E, E }), h.levels());
+		assertEquals(128, h.board().getScore());
+		assertEquals(128, h.game.getGameState().getBestScore());
+	}
+
+	@Test
 	public void flingThatMovesNothingAddsNoTile() {
 		int[] levels = { 1, 2, E, E, 3, E, E, E, E, E, E, E, E, E, E, E };
 		GameHarness h = start(20, 50, levels);
 		h.fling(-1000, 0);
+		assertArrayEquals(levels, h.levels());
+		assertEquals(20, h.board().getScore());
+	}
+
+	@Test
+	public void flingRightThatMovesNothingAddsNoTile() {
+		int[] levels = { E, E, 2, 1, E, E, E, 3, E, E, E, E, E, E, E, E };
+		GameHarness h = start(20, 50, levels);
+		h.fling(1000, 0);
 		assertArrayEquals(levels, h.levels());
 		assertEquals(20, h.board().getScore());
 	}
@@ -88,6 +118,15 @@
 		return levels;
 	}
 
+	/** The board with each row reversed, so a layout for a leftward fling reads as its rightward twin. */
+	static int[] mirrored(int[] levels) {
+		int[] out = new int[16];
+		for (int i = 0; i < 16; i++) {
+			out[i] = levels[i / 4 * 4 + 3 - i % 4];
+		}
+		return out;
+	}
+
 	/** Keeps a running game with its best score, then starts the game. */
 	static GameHarness start(int score, int best, int... levels) {
 		GameHarness.clearPreferences();
